Flare and crate key balances can only move one unit at a time. Each add grants a single flare or key, and each take removes a single one. There is no way to grant or remove several in one step, to set or reset a balance, or to read one supply's flare count directly. Handing out several flares means one call, one inventory check and one file write per torch.

The user data should support amount-based changes to both balances:
- Adding a number of flares or keys should be possible.
- Taking a number of keys should succeed only when the user holds that many.
- Taking a number of flares should hand out as many torches as fit and report how many were given.
- A balance should be readable and settable directly.

The existing one-unit operations must keep behaving exactly as they do now.

This class keeps two kinds of counters for one player in one data file. Flares are stored under the supply UUID string and crate keys under the crate id. Every operation moves a balance by exactly one unit. `addFlare` and `addKey` each write the stored value plus one. `takeCrateKey` removes one key when the count is above zero. `takeFlare` builds a single named, localized redstone torch, puts it in the online player's inventory when there is a free slot, and then lowers the flare count by one.

That one-unit model is the gap. Any caller that wants to grant five flares or take three keys has to loop over these calls. Each pass rereads and rewrites the file. For flares, each pass also rebuilds the torch, re-runs the lore localizer and re-checks the inventory. Nothing here lets a command set a balance to an exact value or clear it. Nothing returns how many flares one supply has without building the whole map from `getSupplies`. The feature I want is amount-based balance management for both counters, built into this class, since it owns the storage layout.

My plan is to make the amount-taking operations the real implementations and turn the existing single-unit methods into thin calls with an amount of one. That way `addFlare`, `addKey`, `takeCrateKey` and `takeFlare` keep their names and signatures. The commands that grant a flare or a key and the backpack inventory that lists supplies keep compiling and behave as before. I also add plain read and write accessors for a flare count and a key count, so nobody outside has to know how the keys of the file are formed.

The key naming is currently spelled out inline everywhere. That includes `supply.getUniqueId().toString()` and the block that swaps a crate for `crate.getMain()` before `String.valueOf(crate.getId())`. With twice as many operations, copying those lines again invites a mismatch where one method forgets to resolve the main crate. So I pull them into two small private helpers. One gives the flare path of a supply. The other resolves the main crate one level, exactly as the present code does, and returns its id as a string. The stored format does not change: the same keys and the same integer values, so existing player files keep working.

Adding an amount is simple. Amounts that are not positive are ignored rather than treated as a take. Negative grants through an add method would bypass the rules the take methods enforce, and a zero grant has nothing to write. Setting a balance clamps to zero, so a stored count can never go negative through the public surface. The read accessors default to zero exactly as the existing `getInt(..., 0)` calls do.

Taking keys is all or nothing. The method reads the stored count once. When it is at least the requested amount, it writes the count minus the amount and returns true. Otherwise it leaves the file alone and returns false. A request of zero or less returns false. For an amount of one, "stored is at least one" is the same condition as the present "amount greater than zero", and the write is the same stored value minus one. So `takeCrateKey` behaves as before.

For example, with 2 keys stored for a crate, `takeCrateKey` today leaves 1 and returns true. It still does. Taking 3 keys in one call leaves 2 and returns false, because partially taking keys would leave a caller unsure whether to open anything. Taking 2 leaves 0 and returns true. Linked crates still resolve to their main crate first, so a key taken through a linked crate comes out of the shared balance.

Taking flares cannot sensibly be all or nothing, because the limit is physical inventory space. So the new method returns an int: the number of flares actually handed out. It requires a positive amount and an online player, the same online requirement the current method has. It reads the stored count and caps the request at it. It builds and localizes the torch exactly as today, keeping the display name with `-color-` replaced by `&` and the lore from the supply. Only after localizing does it set the stack amount to the capped request. That matters because the localizer hands back an item stack and I do not want to depend on whether it keeps the amount.

The free-slot check with `Supplies.hasAvailableSlots` stays as the gate. Without a slot nothing is given, nothing is taken and the result is zero, which matches the present "no flare is lost" rule. When the gate passes, I use the map that `addItem` returns. It holds the stacks that did not fit. I subtract their amounts from the request to get what was really given, and lower the stored count by exactly that. Deducting only the delivered torches is what keeps the no-loss rule true for larger amounts, where one free slot may not hold everything.

A worked example: a player holds 3 flares of a supply and has room. Asking for 5 caps the request to 3. One stack of 3 torches is added, the leftover map is empty, the balance becomes 0 and the method returns 3. Under the present code the same outcome takes three `takeFlare` calls, with three torch builds and three file writes. If the inventory only had room for part of a large request, the leftover stacks' amounts are not deducted. The player keeps those flares in the backpack balance.

`takeFlare` becomes "take one and report whether it happened". With one stored flare and a free slot, the request is 1, one torch fits and the count drops from 1 to 0, so it returns true as today. With zero stored, or the player offline, or no free slot, it returns false without writing, also as today. The old decrement reread the stored value with a default of one. Mine subtracts from the value read at the start of the same call. Nothing in between writes to the file, so both give the same result. The deprecation suppression moves to the method that now touches the item meta.

`getCrateKeys` collapses to a read through the key helper, and `getSupplies` reads each count through the new flare accessor. Its filtering on a positive count, its iteration over `Supply.external.getSupplies()` and its insertion order are unchanged. The existing comments stay accurate in their new places. I move the shared-file note into the flare add path and the main-crate note into the key helper, and reword the inventory comment to speak of a returned amount rather than false.

A test should pin down several behaviours:
- Adding a non-positive amount leaves the file untouched.
- Setting a negative value stores zero.
- Taking more keys than stored returns false and keeps the balance.
- Taking exactly the stored keys leaves zero.
- Keys added through a linked crate are visible through its main crate.
- For flares, a request above the stored count hands out only the stored amount.
- A player with no free slot gets nothing and keeps the balance.
- An offline player gets zero.
- The single-unit methods still produce the same counts and booleans as before for the one-flare and one-key cases.

@@ -40,9 +40,44 @@
      * @param supply the flare supply
      */
     public final void addFlare(final Supply supply) {
-        // Flare counts are keyed by the supply UUID string; crate keys use the crate id, so both
-        // share one file.
-        file.set(supply.getUniqueId().toString(), file.getInt(supply.getUniqueId().toString(), 0) + 1);
+        addFlares(supply, 1);
+    }
+
+    /**
+     * Add flares to the user
+     *
+     * @param supply the flare supply
+     * @param amount the amount of flares to add, ignored
+     *               if it's not positive
+     */
+    public final void addFlares(final Supply supply, final int amount) {
+        if (amount > 0) {
+            // Flare counts are keyed by the supply UUID string; crate keys use the crate id, so both
+            // share one file.
+            file.set(flareKey(supply), getFlares(supply) + amount);
+        }
+    }
+
+    /**
+     * Get the flares the user has of a supply
+     *
+     * @param supply the flare supply
+     *
+     * @return the user flares of that supply
+     */
+    public final int getFlares(final Supply supply) {
+        return file.getInt(flareKey(supply), 0);
+    }
+
+    /**
+     * Set the flares the user has of a supply
+     *
+     * @param supply the flare supply
+     * @param amount the new amount, negative values are
+     *               stored as zero
+     */
+    public final void setFlares(final Supply supply, final int amount) {
+        file.set(flareKey(supply), Math.max(0, amount));
     }
 
     /**
@@ -51,12 +86,21 @@
      * @param crate the key owner
      */
     public final void addKey(Crate crate) {
-        // Keys are always counted on the main crate, so linked crates share one key balance.
-        if (crate.getMain() != null) {
-            crate = crate.getMain();
-        }
-
-        file.set(String.valueOf(crate.getId()), file.getInt(String.valueOf(crate.getId()), 0) + 1);
+        addKeys(crate, 1);
+    }
+
+    /**
+     * Add keys to the user
+     *
+     * @param crate the key owner
+     * @param amount the amount of keys to add, ignored
+     *               if it's not positive
+     */
+    public final void addKeys(final Crate crate, final int amount) {
+        if (amount > 0) {
+            String key = keyPath(crate);
+            file.set(key, file.getInt(key, 0) + amount);
+        }
     }
 
     /**
@@ -67,15 +111,29 @@
      * @return if the key can be taken
      */
     public final boolean takeCrateKey(Crate crate) {
-        if (crate.getMain() != null) {
-            crate = crate.getMain();
-        }
-
-        int amount = file.getInt(String.valueOf(crate.getId()), 0);
-        if (amount > 0) {
-            // Rereads the stored count rather than using amount; with amount at least 1, one key
-            // is removed and the result is never negative.
-            file.set(String.valueOf(crate.getId()), file.getInt(String.valueOf(crate.getId()), 0) - 1);
+        return takeCrateKeys(crate, 1);
+    }
+
+    /**
+     * Take crate keys from the user, only if the user
+     * has at least that many keys
+     *
+     * @param crate the key owner
+     * @param amount the amount of keys to take
+     *
+     * @return if the keys have been taken
+     */
+    public final boolean takeCrateKeys(final Crate crate, final int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+
+        String key = keyPath(crate);
+        int stored = file.getInt(key, 0);
+        if (stored >= amount) {
+            // All or nothing: the balance only changes when every requested key is available, so
+            // the result is never negative.
+            file.set(key, stored - amount);
             return true;
         }
 
@@ -89,14 +147,28 @@
      *
      * @return if the flare has been taken
      */
+    public final boolean takeFlare(final Supply supply) {
+        return takeFlares(supply, 1) > 0;
+    }
+
+    /**
+     * Take flares from the player, giving them as torches
+     *
+     * @param supply the flare supply
+     * @param amount the maximum amount of flares to take
+     *
+     * @return how many flares have been taken
+     */
     @SuppressWarnings("deprecation")
-    public final boolean takeFlare(final Supply supply) {
+    public final int takeFlares(final Supply supply, final int amount) {
         // Flares are only handed out to online players; for an offline player nothing is taken.
-        if (player != null && player.getPlayer() != null) {
+        if (amount > 0 && player != null && player.getPlayer() != null) {
             Player target = player.getPlayer();
 
-            int amount = file.getInt(supply.getUniqueId().toString(), 0);
-            if (amount > 0) {
+            String key = flareKey(supply);
+            int stored = file.getInt(key, 0);
+            int request = Math.min(amount, stored);
+            if (request > 0) {
                 ItemStack torch = redstone_torch();
 
                 ItemMeta meta = torch.getItemMeta();
@@ -108,19 +180,28 @@
                 LoreLocalizer localizer = new LoreLocalizer(torch);
                 torch = localizer.setItemLocalizer("supply_" + supply.getUniqueId().toString());
 
-                // With no free slot the count stays unchanged and false is returned, so no flare
+                // With no free slot the count stays unchanged and zero is returned, so no flare
                 // is lost.
                 if (Supplies.hasAvailableSlots(target.getInventory())) {
-                    target.getInventory().addItem(torch);
-                    // Decrements only after the torch was added to the inventory.
-                    file.set(supply.getUniqueId().toString(), file.getInt(supply.getUniqueId().toString(), 1) - 1);
-
-                    return true;
+                    torch.setAmount(request);
+                    Map<Integer, ItemStack> leftover = target.getInventory().addItem(torch);
+
+                    int given = request;
+                    for (ItemStack left : leftover.values()) {
+                        given -= left.getAmount();
+                    }
+
+                    // Decrements only by the torches that were really added to the inventory.
+                    if (given > 0) {
+                        file.set(key, stored - given);
+                    }
+
+                    return Math.max(0, given);
                 }
             }
         }
 
-        return false;
+        return 0;
     }
 
     /**
@@ -131,11 +212,18 @@
      * @return the crate keys
      */
     public final int getCrateKeys(Crate crate) {
-        if (crate.getMain() != null) {
-            crate = crate.getMain();
-        }
-
-        return file.getInt(String.valueOf(crate.getId()), 0);
+        return file.getInt(keyPath(crate), 0);
+    }
+
+    /**
+     * Set the crate keys
+     *
+     * @param crate the key owner
+     * @param amount the new amount, negative values are
+     *               stored as zero
+     */
+    public final void setCrateKeys(final Crate crate, final int amount) {
+        file.set(keyPath(crate), Math.max(0, amount));
     }
 
     /**
@@ -148,13 +236,26 @@
         // Only supplies known to Supply.external with a positive count are listed, in the order
         // that method returns them.
         for (Supply supply : Supply.external.getSupplies()) {
-            int amount = file.getInt(supply.getUniqueId().toString(), 0);
+            int amount = getFlares(supply);
             if (amount > 0) {
                 map.put(supply, amount);
             }
         }
 
         return map;
+    }
+
+    private static String flareKey(final Supply supply) {
+        return supply.getUniqueId().toString();
+    }
+
+    private static String keyPath(Crate crate) {
+        // Keys are always counted on the main crate, so linked crates share one key balance.
+        if (crate.getMain() != null) {
+            crate = crate.getMain();
+        }
+
+        return String.valueOf(crate.getId());
     }
 
     private static ItemStack redstone_torch() {
